In the order payment page and the web pages built on it, the header back button and the device back key close the whole activity. That happens even when the user has followed links inside the page, for example from the payment form to a bank page. They cannot step back to the previous page. When the activity is recreated, for instance after a rotation, the page starts over from the original address and the pages opened so far are lost. Back should step through the pages opened in the view and close the screen only from the first page. Recreating the activity should keep those pages.

Today onCreate wires the header back button to a listener that calls finish() straight away. The device back key is not overridden, so it takes the default Activity behaviour, which also finishes. Meanwhile the WebViewClient keeps every link inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can move through several pages inside this one screen, and the WebView keeps a back/forward list of them, but neither way of going back ever uses that list.

On a payment flow this matters. The "url" extra is typically the payment entry page. From there the user follows links to a bank or card page, and may want to return to the entry page to pick another method. Right now both back paths throw away the whole screen. The user lands back on the order detail or ticket screen that started this one, and the payment has to be started again.

The second half of the same problem is recreation. onCreate always reads getIntent().getStringExtra("url"), passes it through HttpUtils.target and calls mWebView.loadUrl. It never looks at savedInstanceState. When the system recreates the activity, the WebView is a new instance and the user is put back on the first page. That is probably what happens on rotation unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The pages they had reached are gone, the same as with the back button.

I want one rule for going back, shared by both entry points. I will add a private goBackOrFinish() that asks mWebView.canGoBack(). If there is an earlier page it calls mWebView.goBack(), otherwise finish(). The header listener calls it instead of finish(). onBackPressed is overridden to call it too, so the hardware key and the header button cannot drift apart. I prefer onBackPressed over handling KEYCODE_BACK in onKeyDown. It expresses exactly "the user asked to go back", needs no key-event plumbing or extra import, and the file targets the plain Activity API where onBackPressed is available.

For recreation I will use the WebView's own saveState/restoreState pair. onSaveInstanceState calls super first and then mWebView.saveState(outState), so the history travels in the same bundle as the view state. In onCreate, if savedInstanceState is not null and mWebView.restoreState(savedInstanceState) returns a non-null back/forward list, the start page is not loaded. Otherwise the existing code runs unchanged: read the extra, try HttpUtils.target, fall back to the raw extra on an exception, then loadUrl. The null return of restoreState is the signal the WebView API gives for "this bundle held no WebView state". Relying on it means a bundle from some other path still falls through to the normal load rather than leaving a blank page.

The order inside onCreate matters for subclasses. addJsInterface is already called before the first load so that the first page sees any bridge a subclass adds. restoreState is placed after addJsInterface as well. A restored page in a subclass that registers a bridge therefore finds it exactly as a freshly loaded one does. The header comment says the bridge is there "before loadUrl". I will reword it to "before the first page loads", because with restoration that page may not come from loadUrl. That comment also has to say that the extra is loaded only when no saved history is restored, and how back now behaves. The Chinese class comment gets one line saying the same about back.

There is one more thing in the client that interferes with history. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a brand-new navigation for every intercepted URL. On Android versions that route server redirects through this callback, the redirecting address can end up in the back/forward list. goBack() would then land on the redirector, which immediately sends the user forward again, and back would seem to do nothing. Returning false instead lets the WebView carry on with the navigation itself. The effect the comment promises is kept: every link still loads inside this WebView and never in an external browser. A redirect, though, stays part of the same navigation. Since the goal is a back button that walks history sensibly, this belongs to the same change rather than being a separate cleanup.

Some alternatives the code suggests and that I am not taking. I could keep my own stack of URLs inside shouldOverrideUrlLoading, but that duplicates the WebView's list and goes wrong with form posts and redirects. I could also make each subclass decide back behaviour, but the subclasses only provide a layout, a header title and a JS bridge. Putting the rule in the base class gives them all the same behaviour without touching them.

Edge cases. If the user never leaves the first page, canGoBack() is false and both back paths finish exactly as today. If the "url" extra is null, the fresh-start path behaves as it does now. After recreation, restoreState finds whatever history existed and uses it. If nothing was saved, it returns null and the extra is loaded again as before. The payment page still returns no result to its caller: the order list refetches to see the outcome, so going back inside the page changes nothing there.

Two examples. First, the user opens the payment page from an order, taps through to a card-entry page, then taps the header back button. Today finish() runs and they are back on the order screen with the payment abandoned. Afterwards canGoBack() is true, goBack() shows the entry page, and a second tap closes the screen. Second, the user is on that card-entry page and the activity is recreated, for instance by a rotation if the activity does not handle it itself. Today onCreate loads the extra again and they see the entry page. Afterwards restoreState brings back the two-page history and the card-entry page is current, so one back press still returns to the entry page.

A test should pin down three things. With only the start page loaded, the header button and the back key both finish the activity. After navigating to a second page inside the WebView, one back press shows the first page and the activity is still running. Recreating the activity after such a navigation does not reload the "url" extra, and the second page is still current with the first page reachable by back. A subclass that registers a bridge should also see it on the restored page.

@@ -1,9 +1,15 @@
 /*
  * onCreate inflates the layout a subclass names, sets the header title and skin colour, and hides
- * the right button. It then sets up the WebView and loads the "url" extra after passing it through
- * HttpUtils.target. Subclasses change the page only through getLayoutId, getHeaderName and
- * addJsInterface, which onCreate calls in that order. Because addJsInterface runs before loadUrl,
- * the first page already sees any bridge a subclass adds.
+ * the right button. It then sets up the WebView and, unless a saved history is restored, loads the
+ * "url" extra after passing it through HttpUtils.target. Subclasses change the page only through
+ * getLayoutId, getHeaderName and addJsInterface, which onCreate calls in that order. Because
+ * addJsInterface runs before the first page loads, that page already sees any bridge a subclass
+ * adds.
+ *
+ * The header back button and the device back key both step back through the pages opened in the
+ * WebView and close the activity only from the first page. The WebView's history is kept in the
+ * saved instance state, so a recreated activity shows the pages the user had reached instead of
+ * loading the extra again.
  */
 package com.velvilor.vctaa.activity;
 
@@ -26,6 +32,7 @@
  * 订单支付页面：在WebView中打开服务器返回的支付地址(extra "url")。支付结果由服务器记录，
  * 订单列表重新获取时可见，本页不向调用者返回结果。
  * 其他网页页面继承本页，只给出各自的布局、标题和网页JS接口。
+ * 返回键先在网页历史中后退，回到第一页时才关闭本页。
  */
 public class WebViewPayActivity extends Activity {
 	private ImageButton mBtnBack;
@@ -71,7 +78,8 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the WebView's pages before closing the activity.
+				goBackOrFinish();
 			}
 		});
 
@@ -80,9 +88,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded inside this WebView instead of being handed to an external
-				// browser.
-				view.loadUrl(url);
-				return true;
+				// browser. Returning false lets the WebView follow it as part of the same
+				// navigation, so a redirect does not leave the redirecting address in the history
+				// where going back would only send the user forward again.
+				return false;
 			}
 		});
 		// Enabled before loadUrl so the first page's scripts run, including any calls to a bridge
@@ -90,15 +99,43 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		addJsInterface(mWebView);
 
-		String url = getIntent().getStringExtra("url");
-		try {
-			// the configured server, when one is set, serves the page
-			url = HttpUtils.target(url);
-		} catch (Exception e) {
-			// If target throws, the extra is loaded unchanged.
-			e.printStackTrace();
+		// After the activity is recreated, put back the pages the user had opened. restoreState
+		// returns null when the bundle holds no WebView history, and the extra is loaded as usual.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			String url = getIntent().getStringExtra("url");
+			try {
+				// the configured server, when one is set, serves the page
+				url = HttpUtils.target(url);
+			} catch (Exception e) {
+				// If target throws, the extra is loaded unchanged.
+				e.printStackTrace();
+			}
+			mWebView.loadUrl(url);
 		}
-		mWebView.loadUrl(url);
+	}
+
+	/** 网页有上一页时后退，否则关闭本页 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves exactly like the header back button.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages so onCreate can restore them instead of reloading the extra.
+		mWebView.saveState(outState);
 	}
 
 	/** 页面布局 */
